The swipe threshold of this container can only be chosen through the layout attribute at inflation time. A container created in code always gets the default quarter-of-width threshold, and nothing lets an app change the threshold later, for example to make a row easier to dismiss on a wide screen. Callers should be able to set the threshold at runtime either as a fraction of the container's width or as an absolute pixel distance. The new setting should replace the old one entirely and survive later size changes in the same way the XML attribute does.

Today the threshold lives in two fields. mThresholdWidth is the pixel distance that endDrag compares against. mThresholdFraction is either a real fraction or the NULL_FLOAT marker. init fills one of them from attribute index 1, or sets the default fraction when no attribute set is given. onSizeChanged then turns a non-null fraction into pixels. No other code path writes either field, so a container built with the single-argument constructor is fixed at 0.25 of its width for its whole life.

I want two public setters, one per representation, because the fields already model exactly that choice. The alternative is a single pixel setter that callers recompute themselves on every size change. That pushes the onSizeChanged logic out to every user and breaks on rotation, so I prefer to reuse the fraction path the class already has.

The main risk is the two fields disagreeing. If a caller sets a pixel width but the fraction stays non-null, the next onSizeChanged overwrites the width. So the pixel setter clears mThresholdFraction back to NULL_FLOAT, the same state a dimension attribute leaves behind. The fraction setter has the opposite job: it stores the fraction and recomputes mThresholdWidth right away from getWidth() when the view has a size. Before the first layout getWidth() is 0. Computing 0 px then would make any nonzero release count as a completed swipe, so in that case the pixel width goes back to NULL_WIDTH, just as inflation leaves it with a fraction attribute, and onSizeChanged fills it in.

Take an example. The container is 800 px wide with the default fraction, so the threshold is 200 and a release at 150 is cancelled. After setSwipeThresholdWidth(120), the same release at 150 is greater than 120 and triggers SWIPE_RIGHT. If the container is then resized to 1200 px, onSizeChanged sees NULL_FLOAT and keeps 120. With the fraction left in place it would have become 300. The other way round, a container inflated with a 40dp dimension and then given setSwipeThresholdFraction(0.3f) at 800 px wide gets 240 at once and 360 after growing to 1200.

Now the edge cases. Negative values make no sense for either setter, because endDrag compares against -mThresholdWidth and a negative width would flip the meaning of both sides. Both setters reject them with IllegalArgumentException. The fraction check is written as !(fraction >= 0) so that NaN is rejected too. Zero stays valid, as the field comment already says 0.0f can be a real fraction. One odd case is a caller passing exactly Float.MIN_VALUE: that is the "unset" marker, and storing it would make onSizeChanged ignore it. I store 0f instead. The resulting pixel width is 0 in both cases, since 800 times Float.MIN_VALUE truncates to 0, so nothing observable is lost.

A drag already in progress needs no special handling. endDrag reads mThresholdWidth at release, so a change made mid-drag applies to that release. Nothing about the touch path, the animations or the listener calls changes. getThresholdWidth keeps its signature, so the subclass that extends this container is unaffected. The XML path in init stays as it is.

Some comments become wrong and need fixing: the one on mThresholdWidth names only a dimension attribute and onSizeChanged as its sources, and the one in onSizeChanged says a dimension threshold leaves the fraction at NULL_FLOAT. The class javadoc should also mention that the threshold is configurable, since this is now part of the public surface.

A test should cover these points. Setting a pixel width survives an onSizeChanged call. Setting a fraction on a laid-out view updates getThresholdWidth immediately, and on an unlaid view it reports NULL_WIDTH until the size is known. Releases exactly at the threshold still cancel, because endDrag's comparisons are strict. Negative and NaN inputs throw.

@@ -25,6 +25,8 @@
  * FrameLayout that moves one child, the swipe view, sideways as the user drags. On release it
  * animates the child left off screen, to the right handler, or back to rest, depending on whether
  * the drag passed the threshold. Progress goes to the SwipeListener except during fake drags.
+ * The threshold comes from the layout attribute or from the threshold setters, either as a
+ * fraction of the container's width or as an absolute pixel distance.
  */
 public class SwipeableViewContainer extends FrameLayout {
 
@@ -51,8 +53,9 @@
      */
     private float mThresholdFraction = NULL_FLOAT;
     /**
-     * Set directly from a dimension attribute, or derived from mThresholdFraction in
-     * onSizeChanged. With only a fraction set, it stays NULL_WIDTH until the first size change.
+     * Set directly from a dimension attribute or setSwipeThresholdWidth, or derived from
+     * mThresholdFraction in onSizeChanged and setSwipeThresholdFraction. With only a fraction set
+     * before layout, it stays NULL_WIDTH until the first size change.
      */
     private int mThresholdWidth = NULL_WIDTH;
     /** The ID of the child that is swiped and revealed as you drag */
@@ -213,14 +216,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recompute the pixel threshold from the fractional threshold
         if (mThresholdFraction != NULL_FLOAT) {
-            // E.g. width 800 with fraction 0.25 gives 200 px. A dimension threshold leaves the
-            // fraction at NULL_FLOAT, so it is never overwritten here.
+            // E.g. width 800 with fraction 0.25 gives 200 px. A dimension attribute or
+            // setSwipeThresholdWidth leaves the fraction at NULL_FLOAT, so that width is never
+            // overwritten here.
             mThresholdWidth = (int) (w * mThresholdFraction);
         }
     }
 
     protected int getThresholdWidth() {
         return mThresholdWidth;
+    }
+
+    /**
+     * Sets the swipe threshold as a fraction of this container's width, replacing any threshold
+     * set before. E.g. 0.3f on a container 800 px wide gives 240 px, and the pixel value follows
+     * later size changes. Before the first layout the pixel threshold stays unset until
+     * onSizeChanged derives it.
+     *
+     * @param fraction
+     *            The fraction of the width that must be dragged; 0 or greater
+     */
+    public void setSwipeThresholdFraction(float fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("Threshold fraction must be >= 0: " + fraction);
+        }
+        // The smallest positive float is the "unset" marker, so it is stored as 0 instead; the
+        // resulting pixel threshold is 0 either way.
+        mThresholdFraction = fraction == NULL_FLOAT ? 0f : fraction;
+        int width = getWidth();
+        mThresholdWidth = width > 0 ? (int) (width * mThresholdFraction) : NULL_WIDTH;
+    }
+
+    /**
+     * Sets an absolute swipe threshold in pixels, replacing any fractional threshold so that later
+     * size changes keep this value.
+     *
+     * @param widthPx
+     *            The distance in pixels that must be dragged; 0 or greater
+     */
+    public void setSwipeThresholdWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Threshold width must be >= 0: " + widthPx);
+        }
+        mThresholdFraction = NULL_FLOAT;
+        mThresholdWidth = widthPx;
     }
 
     protected long getAnimationDuration() {
